The row holder helper reuses whatever holder is tagged on a recycled row without checking which layout that row was built from. An adapter that serves more than one row layout can get back a row from the wrong layout. Its lookups for the requested layout's ids then find nothing, and the first setter call fails. Recycling should only hand back a row built from the layout being asked for, and otherwise give a fresh row for that layout. The layout a holder belongs to should also be something an adapter can query.

Today `get` has two paths. With no convertView it inflates the requested layout and tags the new row with a fresh holder. With a convertView it casts the tag back to a holder and returns it. The `_layoutId` argument is ignored on that second path, as the comment there admits, so a recycled row always keeps the layout it was first inflated with. For the one adapter that uses a single `mItemLayoutId` this never matters. But the helper is meant to be general, and any adapter that switches layouts per position gets its rows mixed up.

The damage surfaces far from the cause. Say a row was inflated from layout A and comes back as convertView while the adapter asks for layout B. `get` returns A's holder. `getView(idFromB)` runs `findViewById` on A's row and gets null, then caches that null. `setText` or one of the image setters then dereferences it and throws a NullPointerException. Nothing at that point hints that the real problem was a layout mismatch during recycling.

What I want is for the holder to remember the layout id it was inflated from. `get` should reuse a recycled row only when that id matches the requested one. I'll add a final `mLayoutId` field, set in the constructor next to `mViews`. In `get`, I'll read the tag into a local and compare its `mLayoutId` with `_layoutId`. If they match, the holder comes back exactly as it does today. If they differ, `get` inflates a fresh row for the requested layout, as it does for a null convertView. The recycled row is simply not used.

The code hints at another fix: re-inflating into the old holder, or clearing `mViews` and swapping the row. `mConvertView` is final, though, and the whole class rests on one holder being paired with one row through the tag. Rewiring a live holder to a new row would break that pairing. Building a new holder keeps the invariant that the constructor's `setTag(this)` sets up, and it costs only one inflation in the mismatch case, which is already rare. I also don't want `get` to throw on a mismatch. Handing back a usable row is the behaviour a list needs.

The comparison reads `holder.mLayoutId`, so the tag has to be checked for null first. A recycled row with no tag would otherwise throw inside `get` instead of returning null to the caller as it does today. I'll treat a missing holder like a mismatch and inflate a fresh row. A tag of some other type still fails the cast, exactly as now. I'm not widening this into general tag validation, because only holders made by this class are expected there.

I'll also add a public `getLayoutId` accessor. An adapter with several layouts, or a `convert` implementation, can then ask which layout a holder carries before touching ids that exist in only one of them. It is purely additive. Existing callers keep calling `get`, `getConvertView`, `getView` and the setters with the same signatures. CommonAdapter passes one fixed layout id every time, so for it every recycled row matches and the reuse path behaves exactly as before.

Several comments have to follow. The class header says `get` takes the holder back from any recycled row, and the comment in `get` says the layout id isn't checked. Both become false, so I'll rewrite them to state that reuse requires the same layout. The Chinese javadoc on `get` should also say a new holder is made when none exists or the layout differs. The constructor's remark about the tag being read back by `get` stays true.

A test should inflate a row with layout A and pass it back with layout A, checking that the very same holder and convertView come back. Then it should pass that row back with layout B and check that a new holder comes back. That holder's `getLayoutId` should equal B, its convertView should differ from the one passed in, and `getView` should find B's ids. A last case should pass a row with a null tag and expect a fresh holder rather than null.

@@ -1,6 +1,8 @@
 /*
  * Caches the views of one inflated list row. get either inflates a new row and tags it with a new
- * holder, or takes the holder back from the tag of a recycled row, so holder and row stay paired.
+ * holder, or takes the holder back from the tag of a recycled row when that row was inflated from
+ * the requested layout; a row from another layout is not reused, so holder, row and layout stay
+ * paired.
  * getView finds each id once with findViewById and then serves it from a SparseArray; the setters
  * build on getView, and the two sized image setters also force the view to a square before showing
  * content.
@@ -23,9 +25,14 @@
 
     private final SparseArray<View> mViews;
     private final View mConvertView;
+    /**
+     * inflate时使用的布局id，复用convertView时用来判断是否为同一布局
+     */
+    private final int mLayoutId;
 
     private ViewHolder(Context _context, ViewGroup _parent, int _layoutId) {
         this.mViews = new SparseArray<View>();
+        this.mLayoutId = _layoutId;
         // attachToRoot false keeps the parent's layout params but leaves adding the row to the
         // list itself, which AdapterView requires.
         this.mConvertView = LayoutInflater.from(_context).inflate(_layoutId, _parent, false);
@@ -34,19 +41,30 @@
     }
 
     /**
-     * 复用convertView中的ViewHolder，没有时新建
+     * 复用convertView中的ViewHolder，没有或布局不同时新建
      */
     public static ViewHolder get(Context _context, View _convertView, ViewGroup _parent, int _layoutId) {
         if (_convertView == null) {
             return new ViewHolder(_context, _parent, _layoutId);
         }
-        // The layout id isn't checked on this path, so the row keeps the layout it was first
-        // inflated with.
-        return (ViewHolder) _convertView.getTag();
+        ViewHolder holder = (ViewHolder) _convertView.getTag();
+        // A recycled row is reused only if it was inflated from the requested layout; a row from
+        // another layout lacks this layout's ids, so a fresh row is inflated instead.
+        if (holder == null || holder.mLayoutId != _layoutId) {
+            return new ViewHolder(_context, _parent, _layoutId);
+        }
+        return holder;
     }
 
     public View getConvertView() {
         return mConvertView;
+    }
+
+    /**
+     * 返回该ViewHolder inflate时使用的布局id
+     */
+    public int getLayoutId() {
+        return mLayoutId;
     }
 
     /**
